A driver who starts a complaint about an order and leaves the page before sending it loses everything: the next visit for that order opens with an empty text box and an empty gallery. Retyping a long complaint and picking the same pictures again is tedious, and some people will give up. An unsent complaint should be kept on the device for its own order, text and pictures both, and be back in place when the page is opened again for that order. Once a complaint is sent successfully, nothing of it should reappear.

The page's whole state lives in its views. At the end of onCreate it inflates the layout, calls initViews and bindListeners, and stops there, so every visit starts with whatever the layout and a freshly initialised gallery contain. The typed text sits in contentEdit, the picked pictures sit in uploadImageView, and nothing writes either of them anywhere more durable. When the activity goes away without a successful submit, both go with it.

The loss matters because of how the page is reached. The order list starts it with the tapped row's code in the orderCode extra, so going back to check something about the order and tapping it again is an ordinary path. That second tap creates a new instance, which knows which order it is for but nothing about what was being written a moment ago.

The order code is therefore the natural key for a draft. A complaint about one order must never turn up under another, so I store two entries per order, one for the text and one for the pictures, each with its own prefix in front of the code. If the extra is missing, orderCode is null and there is no order to attach a draft to; in that case I neither save nor restore, and the page opens as it does now.

Saving instance state is the obvious alternative, but it only covers the system destroying and recreating the activity. Pressing back finishes the page for good and its saved state is discarded, and that is the common way to lose a complaint. A private preferences file covers both situations with one mechanism. A database would be heavy for one string and a short list of paths.

I save in onPause rather than in onStop. When the user goes back, the outgoing activity is paused before the previous screen resumes, while its onStop may arrive noticeably later. A quick second tap on the same order could then build the new page before the old one had written its draft. The asynchronous apply is enough here, because it updates the in-memory preferences at once and a new page in the same process reads from those.

The pictures need their order preserved, since the gallery shows them in sequence, and a preference string set gives no such promise. I write the paths as a JSON array using the platform's own classes. Parsing can throw a checked JSONException; if the stored value is ever unreadable I log it and open the page without pictures, which costs the user less than a page that fails to open. The text is set before that parsing starts, so it survives either way.

A stored path can also outlive its file. The picker's result is a compressed copy when one was made, and such copies probably live in a cache directory that the system may clear. Restoring a dead path would show a broken thumbnail and later hand the upload a file that does not exist. So I only restore paths whose file is still there. The next pause rewrites the draft from what the gallery really holds, and the dead entry disappears by itself.

Restored pictures have to look to the gallery exactly like freshly picked ones, because the submit path chooses between uploading and sending an empty image URL by the local images it finds. Today the result handler builds each entry inline: it sets the thumbnail to the compressed or original path and the gallery id to "0". I move that construction into a small helper and use it from both places, so the two kinds of entry cannot drift apart. The choice between compressed and original path stays in the handler.

Success needs care, because finish itself leads to onPause. If the success branch only removed the draft, the pause that follows would find the sent text still in the box and store it again, and the user would meet a complaint already sent. I therefore set a flag before clearing, and onPause skips saving when it is set. Clearing is still needed on its own, since the page may have been paused, and a draft written, while the request was running.

The failure branch stays untouched. It shows the server message and leaves the page open with its content, so the next pause stores that content as a draft like any other unsent complaint. One gap remains: if the user leaves while the request is in flight and its callback is then never delivered, the draft stays even if the server accepted the complaint. Whether pending calls are cancelled when the page closes still has to be checked, but keeping text too long is the milder error.

Take order A1 with the text "waited three hours" and two picked pictures. Under the present lines, pressing back and opening A1 again gives an empty box and no pictures. Under the new ones, the pause stores the text under text_A1 and an array of two paths under images_A1, and the next onCreate puts the text back with the cursor at its end and adds both pictures. Opening order B2 instead reads text_B2 and images_B2, finds neither, and leaves the page empty.

Now take the same draft for A1, reopened, with the text deleted down to two spaces and both pictures removed. On pause the trimmed text is empty and the picture array has length 0, so both entries are removed and the next visit is blank. Without that rule, emptying the page would leave a pointless entry behind. Text that is not blank is stored untrimmed, so what comes back is what was typed; the submit click does its own trimming.

Recreation while the picker is in front also works out. Opening the picker pauses the page, so earlier pictures are stored first. If the system then destroys the activity, the new instance restores them in onCreate, and the picker's result is delivered afterwards and appended to them. The framework may also restore the text box from its own state after onCreate, but that text should match the draft, since both come from the same moment of leaving. Drafts for orders never complained about do stay in preferences until emptied or sent, and they are small.

A test should pin down the round trip for one order, including the sequence of the pictures, and check that another order's page stays empty. It should also cover a draft whose picture file has been deleted, where the text returns and the picture does not, and an emptied page that leaves no entries. The most important case is a successful submit followed by the pause that finish causes, after which both entries for that order must be absent.

@@ -6,11 +6,14 @@
  * submitComplaint with an empty image URL; otherwise uploadImagesThenSubmit uploads every picked
  * path in one request and passes the returned URL to submitComplaint. complaintText is set in
  * onClick and read later by submitComplaint, so the submit click must come first.
+ * An unsent complaint is kept as a draft per order code: onPause stores the text and the local
+ * image paths, onCreate puts them back, and a successful submit removes them.
  */
 package com.aldarex.activity.tracking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
 import com.aldarex.api.ApiRequests;
 import app.util.RequestErrorHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +48,22 @@
  * 轨迹 - 我要投诉
  */
 public class TrackingComplaintActivity extends TitledActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "tracking_complaint_draft";
+    /**
+     * Each order has two draft entries, named by these prefixes followed by the order code.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_IMAGES_PREFIX = "images_";
+
     private EditText contentEdit;
     private GalleryUploadImageView uploadImageView;
     private TextView submitButton;
 
     private String orderCode;
+    /**
+     * Set once the server has accepted the complaint, so that the closing page stores no draft.
+     */
+    private boolean complaintSent;
     /**
      * Trimmed text captured at click time; submitComplaint sends this field rather than re-reading
      * the edit box.
@@ -69,6 +87,7 @@
         getContentFrame().addView(pageView);
         initViews();
         bindListeners();
+        restoreDraft();
     }
 
     private void initViews() {
@@ -113,6 +132,78 @@
         uploadImageView.init(config);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here, with the sent text still in the box.
+        if (!complaintSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without an order code there is no order the draft could belong to.
+        if (TextUtils.isEmpty(orderCode)) return;
+        String text = contentEdit.getText().toString();
+        // A JSON array keeps the pictures in gallery order.
+        JSONArray images = new JSONArray();
+        for (GalleryUploadImageInfo imageInfo : uploadImageView.getLocalChooseImageList()) {
+            images.put(imageInfo.getThumbImage());
+        }
+        if (TextUtils.isEmpty(text.trim()) && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + orderCode, text)
+                .putString(DRAFT_IMAGES_PREFIX + orderCode, images.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderCode)) return;
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + orderCode, "");
+        if (!TextUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        List<GalleryUploadImageInfo> draftImages = new ArrayList<>();
+        try {
+            JSONArray images = new JSONArray(preferences.getString(DRAFT_IMAGES_PREFIX + orderCode, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // The file may have been deleted since the draft was stored.
+                if (new File(path).exists()) {
+                    draftImages.add(createLocalImage(path));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.log("TrackingComplaintActivity", "unreadable draft images: " + e.getMessage());
+        }
+        if (draftImages.size() > 0) {
+            uploadImageView.addGalleryImages(draftImages);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + orderCode)
+                .remove(DRAFT_IMAGES_PREFIX + orderCode)
+                .apply();
+    }
+
+    private GalleryUploadImageInfo createLocalImage(String path) {
+        GalleryUploadImageInfo imageUploadInfo = new GalleryUploadImageInfo();
+        imageUploadInfo.setThumbImage(path);
+        imageUploadInfo.setGalleryId("0");
+        return imageUploadInfo;
+    }
+
     private void bindListeners() {
         submitButton.setOnClickListener(this);
     }
@@ -128,16 +219,13 @@
             List<LocalMedia> selectList = PictureUtils.obtainSelectResult(data);
             List<GalleryUploadImageInfo> imagePaths = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
-                GalleryUploadImageInfo imageUploadInfo = new GalleryUploadImageInfo();
                 // The compressed copy is used when the picker made one; otherwise the original
                 // file path is used.
                 if (selectList.get(i).isCompressed()) {
-                    imageUploadInfo.setThumbImage(selectList.get(i).getCompressPath());
+                    imagePaths.add(createLocalImage(selectList.get(i).getCompressPath()));
                 } else {
-                    imageUploadInfo.setThumbImage(selectList.get(i).getPath());
+                    imagePaths.add(createLocalImage(selectList.get(i).getPath()));
                 }
-                imageUploadInfo.setGalleryId("0");
-                imagePaths.add(imageUploadInfo);
             }
             uploadImageView.addGalleryImages(imagePaths);
         }
@@ -199,6 +287,8 @@
                 LoadingDialogUtils.getInstance().showToast(getContext(), modelCallObject.msg);
                 // The screen closes only on success; on failure it stays open with its text and
                 // images so the user can tap submit again.
+                complaintSent = true;
+                clearDraft();
                 finish();
             } else {
                 LoadingDialogUtils.getInstance().showToast(getContext(), modelCallObject.msg);
